The main screen asks for the RECEIVE_SMS permission every time it is created, but it does nothing with the answer. If the user denies it, the app says nothing and never explains why it wants SMS access. If the user has ticked "never ask again", the request silently fails on every launch. Denial should be followed up. After an ordinary denial, explain why the permission is wanted and offer to ask again. When the system will no longer ask, offer to open the app's settings page, and let the user turn that offer off for good.

Right now `requestSmsPermission` calls `requestPermissions` with the literal code 100 on API 23 and above, whenever RECEIVE_SMS is not granted. The answer arrives in `onRequestPermissionsResult`. That method checks `requestCode` nowhere. If `permissions` is non-empty it asks `ActivityCompat.checkSelfPermission` about `permissions[0]`, and the granted branch holds only the comment "no follow-up action once granted". There is no denied branch at all, so a denial is dropped.

The app probably wants this permission so it can read the verification code from an incoming SMS during sign-up. A user who taps "Deny" without knowing that gets no hint and no second chance until the next launch.

"Never ask again" is worse. The system then answers the request at once with a denial and shows no prompt. The screen asks on every `onCreate`, gets refused silently each time, and the user has no path back short of finding the app settings alone.

The platform already tells me which case I am in. After a denial, `shouldShowRequestPermissionRationale` returns true if the system would still show a prompt. It returns false when "never ask again" is set or a device policy forbids the permission.

I call it through `android.support.v4.app.ActivityCompat`, fully qualified, because that is how the file already reaches `ActivityCompat`. It is only reached after a real request, and the file makes requests only when `Build.VERSION.SDK_INT >= 23`, so the compat fallback for older versions never matters here.

The method keeps its current opening: the `super` call and the empty-`permissions` guard. An interrupted request comes back with empty arrays, and that case should stay silent. The permission will be asked for again on the next launch anyway.

I add a check that `requestCode` equals the code this screen uses. I lift the literal 100 into a named constant so the request and the result cannot drift apart. The value stays 100, so nothing about the request itself changes.

The granted check keeps using `checkSelfPermission` on `permissions[0]`, as it does today, rather than switching to `grantResults`. Granted still means no action, as the existing comment says.

When the permission is denied and the rationale answer is true, I show a short explanation dialog. Its "Allow" button dismisses the dialog and calls `requestSmsPermission` again, which brings up the system prompt once more. Its "Not now" button just closes it.

When the rationale answer is false, a second request would be pointless. I show a different dialog whose "Open settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. `Uri` is already imported, and `android.provider.Settings` needs a new import.

I use plain `startActivity` rather than `startActivityForResult`. `onActivityResult` here moves the selection back to tab 1, which was meant for the launcher tabs and has nothing to do with the settings screen. Nothing has to happen when the user comes back: the next `onCreate` checks the permission again on its own.

That settings dialog needs an off switch. Otherwise every cold start of a permanently denied install would bring it up, because `onCreate` always calls `requestSmsPermission` and the system always answers at once. So its second button is "Don't ask again", and it records a boolean in a small private `SharedPreferences` file. The dialog checks that boolean first and returns without showing anything once it is set.

I use the platform's `getSharedPreferences` here instead of `PreferenceHelper`. I don't know what keys that helper manages or what the server flow relies on. A separate file with its own key cannot clash with the token and registration state. This needs the `SharedPreferences` import.

I did think about holding the flag in a field on the activity. It would reset on every launch, which is exactly the nagging I want to avoid. I also thought about skipping the settings dialog and only ever re-asking. That does nothing for the permanent-denial case, which is the one where the user is really stuck.

Both new dialogs follow the style of `showNoInternetDialog`: an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, then `setMessage`, `setTitle`, `create()`, `show()`. Unlike that one, they stay cancelable. Backing out of the explanation just means "not now". Backing out of the settings dialog leaves the flag unset, so it comes back next launch.

Some edge cases follow. If there is no connection, `checkNetworkStatus` in `onCreate` shows its dialog before `requestSmsPermission` runs. A denial could then stack one of the new dialogs on top of it. Tapping OK on the network dialog still finishes the activity as before, so a leftover dialog goes away with it.

Repeated denials through the explanation dialog simply loop between the prompt and the explanation until the user picks "Not now" or ticks "never ask again". After that the settings dialog takes over.

A device-policy denial also returns false from the rationale check, so it lands on the settings dialog. That is acceptable, since the user can still dismiss it for good.

Here is the first example. On a fresh install the user taps Deny on the first prompt. Today, `onRequestPermissionsResult` receives code 100, `checkSelfPermission` reports denied, and nothing happens. With the new lines the code matches the constant, the permission is still denied, the rationale check returns true, and the explanation dialog appears. Tapping "Allow" shows the system prompt again.

The second example is a later launch after the user has ticked "never ask again". Today the request returns denied without any UI, and the screen stays silent. With the new lines the rationale check returns false and the settings dialog appears. If the user chooses "Don't ask again", the stored boolean becomes true. On every following launch the settings dialog returns before building anything, which leaves the screen as quiet as it is today.

Nothing here touches the FCM sync, the tab handling or the network check. The callers that start this activity with a plain intent, or launch it in a test, get the same screen. The only difference is what follows a denial.

A test should pin down several things. The request still uses code 100. A result with empty arrays shows nothing. A granted result shows nothing. A denial with the rationale answer true shows the explanation. A denial with it false shows the settings dialog only while the stored flag is unset. Choosing "Don't ask again" sets that flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,11 @@
     CustomViewPager viewPager;
     TabLayout tabLayout;
 
+    /** Request code used for the RECEIVE_SMS permission request. */
+    private static final int SMS_PERMISSION_REQUEST = 100;
+    private static final String SMS_PREFS = "sms_permission";
+    private static final String KEY_SETTINGS_PROMPT_DISMISSED = "settings_prompt_dismissed";
+
     private void checkNetworkStatus(){
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,13 +82,14 @@
     /**
      * Returns true only when the permission is already granted or the device is below API 23. When
      * a request is shown it returns false, and the answer comes later in
-     * onRequestPermissionsResult with code 100.
+     * onRequestPermissionsResult with SMS_PERMISSION_REQUEST. A denial there leads to an
+     * explanation or, when the system will no longer ask, to an offer to open the app settings.
      */
     private boolean requestSmsPermission() {
         boolean isGiven = false;
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, 100);
+                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_REQUEST);
             } else {
                 isGiven = true;
             }
@@ -89,6 +97,50 @@
             isGiven = true;
         }
         return isGiven;
+    }
+
+    /**
+     * Explains why the SMS permission is wanted after the user denies it and offers to ask again.
+     */
+    private void showSmsPermissionRationale() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestSmsPermission();
+            }
+        }).setNegativeButton("Not now", null)
+                .setMessage("The app needs to receive SMS so it can read your verification code automatically.")
+                .setTitle("Permission needed").create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the SMS permission. The user can open the app
+     * settings or choose never to see this dialog again.
+     */
+    private void showSmsSettingsDialog() {
+        final SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SETTINGS_PROMPT_DISMISSED, false)) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        }).setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(KEY_SETTINGS_PROMPT_DISMISSED, true).apply();
+                dialog.dismiss();
+            }
+        }).setMessage("SMS permission is turned off. You can allow it in the app settings to read your verification code automatically.")
+                .setTitle("Permission needed").create();
+        alertDialog.show();
     }
 
     /**
@@ -201,9 +253,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
         if (permissions != null && permissions.length > 0){
             if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 // no follow-up action once granted
+            } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showSmsPermissionRationale();
+            } else {
+                // The system will not prompt again, so only the app settings can grant it.
+                showSmsSettingsDialog();
             }
         }
     }
